When a push message with both a notification and a data payload arrives through the service, tapping the resulting notification opens the splash screen with nothing from the payload, which is only logged. Tapping should deliver the message's data entries to the opened screen as string extras under their own keys, so a campaign can steer what opens. Messages without data should behave as they do today.

In `onMessageReceived` the payload has one use at present: if `message.data` is not empty, it goes to the log. The intent for the tap is then built from `SplashActivity` and two flags alone, so whatever the sender attached is gone by the time the user taps. Firebase Cloud Messaging treats a background message differently: when the system tray shows the notification itself, the data entries arrive as extras on the launched activity's intent. The same message therefore carries its data or loses it depending on whether the app happens to be in the foreground.

I want the service to match that convention: each data entry becomes a string extra under its own key. Bundling the whole map under one new extra is the obvious alternative, but then the receiving screen would need two ways of reading the same information. The raw key and value form needs only one. I put the construction of the intent in a small private function that takes the payload, because `onMessageReceived` already handles logging and notification building, and the reason for the extras deserves a place of its own. The flags and their explanation move along with it, so a tap still starts `SplashActivity` in a cleared task.

Take a message with a notification and the data `{"screen": "scan"}`. Today the intent has no extras, and `getStringExtra("screen")` in the opened activity returns null. With the change it returns `"scan"`. With an empty data map the loop runs zero times, and the intent equals the one built now. A message that has data but no notification part still shows nothing, since everything visible sits behind `message.notification?.let`; its intent is built and dropped, as it already is.

The part that could go wrong is the `PendingIntent`, which uses the fixed request code 1997. Extras do not count when Android compares intents, so two messages share one `PendingIntent`. `FLAG_UPDATE_CURRENT` replaces the stored extras, so after `{"screen": "scan"}` followed by `{"screen": "settings"}` a tap delivers `"settings"`. A later message without data likewise leaves no old entry behind. That suits a service that keeps only the newest notification; if several were ever to stand side by side, they would need distinct request codes. I spell this out in the comment there, because the choice of flag now affects what the user gets. The header comment also has to change, since it says a data payload is only logged.

A test should send a message with a title and two data entries, take the content intent of the posted notification, and check both extras, the target activity and the flags. A second should send two messages in a row and confirm that only the later entries arrive, including when the later message has none. `SplashActivity` probably does nothing with these extras yet, so acting on them is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A data payload is only logged. A message with a
- * notification part becomes a local notification, and tapping it opens SplashActivity in a fresh
- * task. onNewToken only logs the token.
+ * Receives Firebase Cloud Messaging callbacks. A message with a notification part becomes a local
+ * notification, and tapping it opens SplashActivity in a fresh task with the message's data
+ * entries as string extras. A data payload without a notification part is only logged.
+ * onNewToken only logs the token.
  */
 package com.wellevia.funny.antitheft.service
 
@@ -31,18 +32,14 @@
         }
 
         // Hiển thị thông báo
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            // Clearing the task makes a tap discard any existing activity stack, so SplashActivity
-            // opens as the only activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        val intent = createSplashIntent(message.data)
 
         // A message without a notification part produces no notification here.
         message.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
             // FLAG_UPDATE_CURRENT with the fixed request code 1997 reuses one PendingIntent and
-            // refreshes its extras. A mutability flag such as FLAG_IMMUTABLE is required for apps
-            // targeting Android 12 and later.
+            // refreshes its extras, so a tap delivers the data of the newest message. A mutability
+            // flag such as FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 this, 1997 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -81,6 +78,22 @@
         }
     }
 
+    /**
+     * Builds the intent that a tap on the notification starts. Each entry of [payload] becomes a
+     * string extra under its own key, the same form in which Firebase hands over the data of a
+     * notification that the system tray showed while the app was in the background.
+     */
+    private fun createSplashIntent(payload: Map<String, String>): Intent {
+        return Intent(this, SplashActivity::class.java).apply {
+            // Clearing the task makes a tap discard any existing activity stack, so SplashActivity
+            // opens as the only activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
     }
